Both refresh paths in the surface refresh helper repeat one sequence by hand. The path taken when the engine sets a surface and the path taken when playback starts each look up the surface's holder and listener, log, post a native-window refresh and then clear the per-surface native-render marker. They also use two identical static refresh methods. The surface-view refresh repeats the same holder-and-listener test a third time. A change to that rule has to be made in every copy and could easily drift between them. Each of these paths should share one definition, with logs, ordering and results unchanged.

The helper has two places that turn a remembered "last render was native" marker into a refresh of the native window. One is `refreshOnSetSurface`, which the engine callback reaches through `onSetSurface`. The other is `notifyStart`. Once each has decided that a refresh is due, both do the same thing. They fetch the `SurfaceHolder` and the `RenderSurface` listener for the surface from `SurfaceBindings`. Only if both are non-null do they log a "will dorefreshSurface" line, post a lambda to `handler` and call `SurfaceBindings.removeLastNativeRender` on the surface. The comment in `notifyStart` already says it follows the "same post-then-remove order as refreshOnSetSurface". That comment exists only because the two copies have to be kept in step by hand.

The posted lambdas call two private static methods, `refreshNativeWindowAfterSet` and `refreshNativeWindowOnStart`. They have identical bodies: each calls `listener.refreshNativeWindow("EngineRefreshSurfaceHelper: NativeWindow")` and swallows any exception. The doc on the second one even calls it the "same refresh as refreshNativeWindowAfterSet". Two names for one behaviour suggest a difference that does not exist.

A third copy of the binding test sits in `refreshSurfaceView`. For a surface that is not a `RenderSurface`, it fetches the holder and listener and refreshes only when both are bound. This is the same rule: a listener counts only while a holder is bound to the same surface.

I plan to fold these into three private members placed where the two static refresh methods are now. The first is a single static `refreshNativeWindow(RenderSurface)` that keeps the try/catch exactly as it is. The second is a static `getBoundListener(Surface)`. It calls `SurfaceBindings.getSurfaceHolder` and then `SurfaceBindings.getListener`, in that order as before, and returns the listener only when the holder is non-null. The third is an instance method `postNativeWindowRefresh(Surface, String caller)`. It asks for the bound listener and returns early when there is none. Otherwise it logs `caller + ". will dorefreshSurface, surface = " + surface`, posts `refreshNativeWindow(listener)` to `handler`, and then removes the marker for that surface.

The caller string passed in is "onTextureRenderSetSurface" or "onBeforeStart". That way the assembled log text matches what each path prints today, character for character. The instance method needs `handler`, so it cannot be static. That is fine, because the two call sites are instance methods as well.

In `refreshOnSetSurface`, the body of `if (surface == lastSurface)` becomes one call with `lastSurface`, followed by the unchanged `return true`. The existing comment about returning true even when nothing is bound stays accurate, because the early return inside the helper does not affect that `return true`. The comment about a second set not refreshing again until `onRenderStart` records native render stays at the call site, reworded to say that the marker is removed once a refresh is posted.

In `notifyStart`, the tail becomes `postNativeWindowRefresh(curSurface, "onBeforeStart")`. Today that tail reads the `curSurface` field afresh for the lookup, the log and the removal. Passing it once as an argument gives the same value, because everything runs synchronously on the same call. The lambda captured only the listener before, and it still does. In `refreshSurfaceView` the three lookup lines become `getBoundListener(surface)` with a plain null check, and the "SurfaceView triggerRefreshSurface" log and `listener.refreshSurface()` stay inside it.

I considered pulling `notifyStop` onto `getBoundListener` too. It logs "onBeforeStop. holder = ... , listener = ..." with both values, so it needs the holder itself. Switching it over would either change that log text or force a second lookup. I am leaving it as it is. I also considered sharing the native-render test that `notifyStop` and `notifyStart` both build from `isNativeWindowConfigured()` and option 43. But `notifyStop` logs the two parts separately and tests them in negated form. Merging them would scatter the change without removing a real copy of the refresh sequence.

Behaviour must stay the same in every branch, so I check the ordering carefully. Before, the marker was removed only inside the `surfaceHolder != null && listener != null` block. The helper keeps that: it returns before posting or removing when the listener is null, and it reports a null listener whenever the holder is null. `handler.post` still comes before `removeLastNativeRender`. The log is still guarded by `Logger2.enabled` and still comes before the post. `getListener` is still called even when the holder is null, as it is now, so the bindings see the same calls.

Take an example with both fix flags on. `refreshOnSetSurface` gets surface S, which has a holder and a listener L bound, and its marker is true. Today it logs, posts a refresh of L, removes S's marker and returns true, so `onSetSurface` yields 1. With the shared helper it does exactly the same and also returns true. Now take S with a holder but no listener, marker still true. Today nothing is posted, the marker stays and the method returns true. With the helper, `getBoundListener` gives null, the helper returns at once, the marker stays, and `refreshOnSetSurface` still returns true.

For `notifyStart`, suppose curSurface has a holder and a listener, the marker is true, and native window is not configured. Today one refresh is posted and the marker is cleared. A second `notifyStart` then stops at the marker check because the marker is now null. The helper keeps that one-native-render, one-refresh pairing because it removes the marker right after posting.

The class header comment says that `refreshOnSetSurface` and `notifyStart` read the marker, post through `handler` and then remove it. That remains true, so it can stay. The doc of `refreshSurfaceView` says refreshes only happen when a holder is also bound, and that also remains true. The doc comments that name the two old static methods go away along with them. Nothing outside the class can refer to any of the renamed or merged members, because all of them are private. The one known caller only constructs the helper with its player, and that keeps working.

A test should pin down three things for both entry points. A refresh is posted and the marker is removed only when both holder and listener are bound. The marker survives when either one is missing. `refreshOnSetSurface` returns true in both of those cases once the marker was true. A separate check should confirm that `refreshSurfaceView` on a non-`RenderSurface` with only a listener bound does not call `refreshSurface`.

@@ -94,18 +94,9 @@
         // flags on, holder bound, marker true gives a posted refresh, the marker is removed, and
         // the method returns true.
         if (surface == lastSurface) {
-            SurfaceHolder surfaceHolder = SurfaceBindings.getSurfaceHolder(lastSurface);
-            RenderSurface listener = SurfaceBindings.getListener(lastSurface);
-
-            if (surfaceHolder != null && listener != null) {
-                if (Logger2.enabled) {
-                    Logger2.log("EngineRefreshSurfaceHelper", "onTextureRenderSetSurface. will dorefreshSurface, surface = " + lastSurface);
-                }
-                // The marker is removed after posting, so a second set on the same surface does
-                // not refresh again until onRenderStart records native render anew.
-                handler.post(() -> refreshNativeWindowAfterSet(listener));
-                SurfaceBindings.removeLastNativeRender(lastSurface);
-            }
+            // The marker is removed once a refresh is posted, so a second set on the same surface
+            // does not refresh again until onRenderStart records native render anew.
+            postNativeWindowRefresh(lastSurface, "onTextureRenderSetSurface");
             // Returns true even if no holder or listener is bound, so the engine still receives 1.
             return true;
         }
@@ -121,9 +112,9 @@
 
     /**
      * Runs from handler. Any exception from the listener is swallowed so the posted task cannot
-     * throw.
-     */
-    private static void refreshNativeWindowAfterSet(RenderSurface listener) {
+     * throw. Used by both refreshOnSetSurface and notifyStart.
+     */
+    private static void refreshNativeWindow(RenderSurface listener) {
         try {
             listener.refreshNativeWindow("EngineRefreshSurfaceHelper: NativeWindow");
         } catch (Exception ignored) {
@@ -132,14 +123,28 @@
     }
 
     /**
-     * Same refresh as refreshNativeWindowAfterSet, used from notifyStart.
-     */
-    private static void refreshNativeWindowOnStart(RenderSurface listener) {
-        try {
-            listener.refreshNativeWindow("EngineRefreshSurfaceHelper: NativeWindow");
-        } catch (Exception ignored) {
-
-        }
+     * Returns the listener bound to the surface, but only when a SurfaceHolder is bound too.
+     */
+    @Nullable
+    private static RenderSurface getBoundListener(Surface surface) {
+        SurfaceHolder surfaceHolder = SurfaceBindings.getSurfaceHolder(surface);
+        RenderSurface listener = SurfaceBindings.getListener(surface);
+        return surfaceHolder != null ? listener : null;
+    }
+
+    /**
+     * Posts one native-window refresh through handler when the surface has both a holder and a
+     * listener bound, then removes its native-render marker, so one native render leads to one
+     * refresh. Does nothing, and keeps the marker, when either is missing.
+     */
+    private void postNativeWindowRefresh(Surface surface, String caller) {
+        RenderSurface listener = getBoundListener(surface);
+        if (listener == null) return;
+        if (Logger2.enabled) {
+            Logger2.log("EngineRefreshSurfaceHelper", caller + ". will dorefreshSurface, surface = " + surface);
+        }
+        handler.post(() -> refreshNativeWindow(listener));
+        SurfaceBindings.removeLastNativeRender(surface);
     }
 
     /**
@@ -217,18 +222,8 @@
         }
         if (isUseNativeRender) return;
 
-        SurfaceHolder surfaceHolder = SurfaceBindings.getSurfaceHolder(curSurface);
-        RenderSurface listener = SurfaceBindings.getListener(curSurface);
-
-        if (surfaceHolder != null && listener != null) {
-            if (Logger2.enabled) {
-                Logger2.log("EngineRefreshSurfaceHelper", "onBeforeStart. will dorefreshSurface, surface = " + curSurface);
-            }
-            // Same post-then-remove order as refreshOnSetSurface, so one native render leads to
-            // one refresh.
-            handler.post(() -> refreshNativeWindowOnStart(listener));
-            SurfaceBindings.removeLastNativeRender(curSurface);
-        }
+        // Same refresh as refreshOnSetSurface.
+        postNativeWindowRefresh(curSurface, "onBeforeStart");
     }
 
     @Override
@@ -319,10 +314,8 @@
                 }
                 ((RenderSurface) surface).refreshSurface();
             } else {
-                SurfaceHolder surfaceHolder = SurfaceBindings.getSurfaceHolder(surface);
-                RenderSurface listener = SurfaceBindings.getListener(surface);
-
-                if (surfaceHolder != null && listener != null) {
+                RenderSurface listener = getBoundListener(surface);
+                if (listener != null) {
                     if (Logger2.enabled) {
                         Logger2.log("EngineRefreshSurfaceHelper", "SurfaceView triggerRefreshSurface");
                     }
